The cloud-game play history keeps growing without limit. Each new game a user plays adds a row that is never removed. The history screen therefore loads and shows every game the user has ever launched, and the list and the database grow for as long as the app is installed.

The history should keep only a fixed number of each user's most recently played games. Older entries should be dropped when a new game is recorded. Reading the history should never return more than that number, including for databases that already hold longer histories.

Right now `save` builds a `ContentValues` with the user, the game, its name and icon, and the current time. It writes that through `insertWithOnConflict` with `CONFLICT_REPLACE`. Because of the `UNIQUE (uid, gameid)` constraint, replaying a game replaces that game's row and does not add a second one. A game the user has never played gets a new row. Nothing ever deletes rows, so a user's history is as long as the number of distinct games they have played. `query(uid)` returns all of them, ordered by `play_time DESC`, and the cloud game fragment probably renders that whole list.

I want a per-user cap, enforced in two places. In `save`, right after the insert, I delete the user's rows that fall outside the newest N. In `query`, I pass N as the limit, so a database that already holds longer histories shows at most N entries before that user saves anything again. A cap on `query` alone would hide the growth but not stop it. Trimming only in `save` would leave old oversized histories visible until the next play. With both, readers and storage agree.

I set the cap at 50 in a private constant, `MAX_PER_USER`. It is internal policy and no caller has to pass it. The existing `query(int)` and `save(int, int, String, String)` signatures stay the same, so the activity that records plays, the fragment that lists them, and the test that saves game 1003 all keep compiling.

The trim is a single `delete` on `uid = ? AND _id NOT IN (SELECT _id FROM history WHERE uid = ? ORDER BY ... LIMIT 50)`, bound to the user id twice. It only touches that user's rows. Matching on `_id` is simple because `_id` is an autoincrement primary key. A replaced row gets a new `_id`, since `CONFLICT_REPLACE` deletes and re-inserts, but the subquery selects the current ids, so that does not matter. I run the insert and the trim in one transaction. That way a failure between them cannot leave the table over the cap, and concurrent readers never see the intermediate 51-row state.

Ordering needs care. Two rows can share a `play_time`, for example when saves land in the same millisecond. With only `play_time DESC`, the row that is trimmed and the row that `query` shows as the 50th could disagree. I therefore pull the ordering into one constant, `play_time DESC, _id DESC`, and use it in both the subquery and `query`. The newer insert wins ties, and the kept set is exactly the set that is read. For rows with distinct times, the order users see does not change.

For example, take a user with 50 history rows who plays a game that is not among them. Under the current lines, the table then holds 51 rows for that user and `query` returns 51. Under the new lines, the insert makes 51 rows, the trim removes the one with the oldest `play_time`, and `query` returns 50 with the new game first. If the same user instead replays a game already in the list, the replace keeps the count at 50, the trim deletes nothing, and that game moves to the top, which is the same as today. A user with 120 rows from before this change gets 50 rows back from `query` at once. Their table is cut down to 50 on their next save.

Other users are never affected, because both the outer `uid = ?` and the subquery's `uid = ?` restrict the delete to the user being saved. No schema change is needed. The `UNIQUE (uid, gameid)` constraint probably already gives SQLite an index whose leading column is `uid`, so both the subquery and the delete can find a user's rows without scanning the table. `DB_VERSION` stays at 1.

A test should check three things. Saving 51 distinct game ids for one uid leaves `query` returning 50, and the first game id saved is the one missing. Re-saving an existing game at the cap keeps the size at 50 and puts that game first. Another uid's rows keep their count after the first user's trim. The class comment and the doc comments on `query` and `save` need updating to mention the cap, since "the games this user played" is no longer literally all of them.

@@ -12,14 +12,20 @@
 import java.util.List;
 
 /**
- * The cloud-game play history table (database "history.db"), one row per user and game. Calls
- * touch the database and belong off the main thread.
+ * The cloud-game play history table (database "history.db"), one row per user and game, keeping
+ * only each user's {@link #MAX_PER_USER} most recent games. Calls touch the database and belong
+ * off the main thread.
  */
 public class HistoryDbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "history.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "history";
+
+    /** How many games are kept, and returned, per user. */
+    private static final int MAX_PER_USER = 50;
+    /** Most recent first; the later insert wins when play times are equal. */
+    private static final String ORDER_RECENT = "play_time DESC, _id DESC";
 
     public HistoryDbHelper() {
         this(Utils.getApp());
@@ -46,12 +52,14 @@
     }
 
     /**
-     * The games this user played, most recent first; empty when there are none.
+     * The games this user played, most recent first and at most {@link #MAX_PER_USER} of them;
+     * empty when there are none.
      */
     public List<HistoryVo> query(int uid) {
         List<HistoryVo> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(TABLE, null, "uid = ?",
-                new String[]{String.valueOf(uid)}, null, null, "play_time DESC")) {
+                new String[]{String.valueOf(uid)}, null, null, ORDER_RECENT,
+                String.valueOf(MAX_PER_USER))) {
             while (c.moveToNext()) {
                 HistoryVo vo = new HistoryVo();
                 vo.setUid(c.getInt(c.getColumnIndexOrThrow("uid")));
@@ -67,6 +75,7 @@
 
     /**
      * Records that the user played the game now: one row per user and game, its time updated.
+     * Beyond the user's {@link #MAX_PER_USER} most recent games, older rows are deleted.
      */
     public void save(int uid, int gameid, String gamename, String gameicon) {
         ContentValues values = new ContentValues();
@@ -75,6 +84,24 @@
         values.put("gamename", gamename);
         values.put("gameicon", gameicon);
         values.put("play_time", System.currentTimeMillis());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db, uid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the user's rows beyond the {@link #MAX_PER_USER} most recent ones.
+     */
+    private void trim(SQLiteDatabase db, int uid) {
+        String id = String.valueOf(uid);
+        db.delete(TABLE, "uid = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE uid = ? ORDER BY " + ORDER_RECENT + " LIMIT " + MAX_PER_USER + ")",
+                new String[]{id, id});
     }
 }
